The publish dialog judges a name only when the button is tapped, and reports a short one in a toast that vanishes while the player is still looking at the field. Spaces count as characters, so a blank name can be published. Make name entry work as a small form: surrounding spaces are ignored and not published, a rejected name is explained at the field until it is long enough, and the toast goes. The name is one line, and the keyboard's Done key publishes like the button, without a full-screen keyboard hiding the dialog in landscape. The three-character minimum and its message text stay.

Today everything about the name except its prefill happens inside the click handler of btn_publish. It reads et_name, tests that the text is not empty and longer than 2 characters, and then either calls viewModel.publishResult and dismisses, or shows R.string.min_length_three in a toast. Nothing watches the field while the player types, and this code gives the keyboard no way to submit. The header comment describes the same flow, so it has to be rewritten along with the behaviour.

The check has a real hole: it counts raw characters. Three spaces give a length of 3, pass both conditions and go out as a blank name. "Al" followed by one space is also 3 characters, so it is published, although the comment beside the check says that "Al" is meant to be refused. If I trim first, three spaces become an empty string and "Al " becomes "Al" with length 2, and both are rejected. "  Ann " is published today with its spaces; afterwards publishResult receives "Ann". The isNotEmpty test adds nothing to a length above 2, so I can drop it.

The second weakness is where the answer appears. A toast is detached from the field and disappears by itself, so a player who misses it sees a button that seems to do nothing. The field is an AppCompatEditText, which already has an error property that draws a marker and a message at the field. Using it needs no layout change and keeps the same string resource. I also request focus on rejection, because the message popup opens only while the field is focused. With that in place the toast is redundant, and its import goes as well.

I consider disabling the button until the name is long enough, but I decide against it. A disabled button does not say why it is disabled, and I would have to check whether its style has a distinct disabled look at all. Leaving it enabled and answering the tap with an explanation is clearer. It also means that a player opening the dialog with an empty field is not confronted with a complaint before doing anything.

The message should then follow the typing. The platform clears an error on some kinds of text change and not on others, depending on how the keyboard delivers the text, so I do not want to rely on that. A TextWatcher can re-evaluate the name after each change, but only if an error is already showing. After a rejected "A", typing "Al" keeps the message and "Ann" removes it. If the player then deletes back to "An", nothing reappears until the next attempt, which I find acceptable, since the next submit checks again anyway.

For the keyboard I set the Done action on the field and submit from an editor action listener. The listener consumes only IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. A multi-line field would offer a line break instead of Done, so I make the field single-line, which suits a name. I also ask for no extract UI: in landscape a keyboard may otherwise take the whole screen, and a rejected name would then put its message behind it. These options replace whatever the layout sets for the same attribute, so the layout deserves a quick look.

Button and keyboard must not drift apart, so both go through one function that trims, evaluates, sets or clears the error, and publishes only when there is none. The rule itself sits in a small function returning the message or null, which the watcher shares. The order of publishing first and dismissing with dismissAllowingStateLoss second stays as it is, and so does the reason for that call.

Recreation of the dialog needs some thought. The prefill from viewModel.playerName happens before the watcher is attached, and a later restore of the typed text finds no error on the fresh field, so neither triggers a message by itself. Outside the dialog nothing has to move: ResultNavigator only creates it through newInstance and shows it, and the injector only hands over the view model factory. I do assume that no server-side rule depends on receiving the surrounding spaces, which is probably safe for a display name.

A test should pin the boundary through both routes. "Al", "Al " and three spaces leave the dialog open with an error on the field and no call to publishResult, while "Ann" and "  Ann " each publish exactly "Ann" and dismiss. It should also cover the message surviving a change from "A" to "Al" and vanishing at "Ann", and no message appearing while the player types before any attempt.

@@ -2,16 +2,20 @@
  * Dialog in which the player enters a name and publishes the score. On attach, it injects itself
  * from the host activity's subcomponent and takes the activity-scoped ResultViewModel, so it
  * shares state with the result screen. The name field is prefilled from the view model. The
- * publish button checks the name length before publishing and dismissing, and shows a toast
- * otherwise.
+ * publish button and the keyboard's Done key both submit the name: without its surrounding spaces
+ * it is checked for length, then published and the dialog dismissed. A name that is too short is
+ * explained at the field, and the message stays until the name is long enough.
  */
 package com.brinovan.multiplex.game.result.d_publish_result
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.DialogFragment
@@ -19,7 +23,6 @@
 import com.brinovan.multiplex.R
 import com.brinovan.multiplex.game.result.WebViewGameResultActivity
 import app.extensions.setOnClick as onClick
-import app.extensions.showToast as short
 import javax.inject.Inject
 import resultscreen.ResultViewModel
 
@@ -57,20 +60,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewById<AppCompatEditText>(R.id.et_name)!!.setText(viewModel.playerName)
-        viewById<AppCompatButton>(R.id.btn_publish)!!.onClick {
-            val name = viewById<AppCompatEditText>(R.id.et_name)?.text?.toString() ?: ""
-            // The length check alone decides: "Al" (2 characters) shows the toast, while "Ann" (3)
-            // is published.
-            if (name.isNotEmpty() && (name.length > 2)) {
-                viewModel.publishResult(name)
-                // Does not throw if the activity's state has already been saved.
-                dismissAllowingStateLoss()
-            } else {
-                activity?.let { it.short(getString(R.string.min_length_three)) }
+        val nameField = viewById<AppCompatEditText>(R.id.et_name)!!
+        nameField.setSingleLine()
+        // Without the extract UI the field and its message stay visible in landscape.
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        nameField.setText(viewModel.playerName)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a message already showing is updated, so typing alone never brings one up.
+                if (nameField.error != null) nameField.error = nameError(enteredName(nameField))
             }
+        })
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitName(nameField)
+            isDone
+        }
+        viewById<AppCompatButton>(R.id.btn_publish)!!.onClick { submitName(nameField) }
+    }
+
+    private fun submitName(nameField: AppCompatEditText) {
+        val name = enteredName(nameField)
+        val error = nameError(name)
+        nameField.error = error
+        if (error == null) {
+            viewModel.publishResult(name)
+            // Does not throw if the activity's state has already been saved.
+            dismissAllowingStateLoss()
+        } else {
+            // The message pops up only while the field has the focus.
+            nameField.requestFocus()
         }
     }
+
+    private fun enteredName(nameField: AppCompatEditText): String =
+        nameField.text?.toString()?.trim() ?: ""
+
+    /**
+     * Null if the name can be published: "Al" (2 characters) gets the message, "Ann" (3) does not.
+     */
+    private fun nameError(name: String): String? =
+        if (name.length > 2) null else getString(R.string.min_length_three)
 
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> viewById(viewId: Int): T? {
